Text placed with the text tool can come out with ragged, thinned or missing strokes. The rendered string is turned into pixels by keeping only exact opaque black, but when the platform smooths glyph edges, those edges are shades of grey. They are then thrown away: they become transparent in a floating text layer and unselected in a text selection. Small or thin fonts suffer most. Smoothed edges should instead carry over: softly into the coloured floating text, and by a sensible cut-off into selections. Pure black and pure white pixels must map exactly as they do today.

In doEndDrag the tool draws the string in black onto a white off-screen image the size of the string and hands that image to a TextTask. The task runs it through MapColorsFilter once or twice. In selection-only mode it runs once, mapping to Pixmap.SELECTED and Pixmap.UNSELECTED. Otherwise it runs once to the paint colour on transparent for the floating layer, and once more to SELECTED and UNSELECTED for the floating selection. The filter's test is simply rgb == 0xff000000, and its own comment admits that a grey edge pixel such as 0xff202020 becomes background.

Whether the string is smoothed depends on the platform's default text rendering, which is probably not something this tool controls. Where smoothing is on, every partly covered edge pixel is some grey. Thin strokes may have no pixel that is fully black, so parts of letters disappear. The class comment says "strings are drawn only black and white", and that is the assumption that breaks.

One cure would be to force smoothing off before drawing. That needs a Graphics2D cast and rendering hints. It also throws away the smoother look for the coloured text, where partial transparency is exactly the right way to show partial coverage. So I would rather make the filter read how dark each pixel is. Darkness is 255 minus the average of the red, green and blue channels: 0 for white, 255 for black. The canvas is filled opaque white first, so I can ignore the source alpha.

The coloured layer and the selection need different treatment. For the floating layer I add a blend mode. Its alpha is mixed between the background's alpha and the foreground's alpha in proportion to darkness, and its RGB is taken from the foreground. With a fully transparent background, each pixel is the paint colour at a partial opacity. I do not mix the RGB channels themselves, because mixing towards 0x00000000 without premultiplied alpha would darken the edges towards black. A pixel with darkness 0 returns the background colour unchanged, so white still becomes exactly 0x00000000. A pixel with darkness 255 gives fgAlpha * 255 / 255, which is exactly the foreground colour.

Selections stay two-valued. I don't know what Pixmap.SELECTED and Pixmap.UNSELECTED mean as numbers, so blending between them would be meaningless. Instead the existing three-argument constructor becomes threshold mode: darkness of 128 or more gives the foreground, anything lighter gives the background. That constructor stays, so anything else building the filter still compiles, and black and white still map exactly as before. A four-argument constructor adds the blend flag. Only the colorised pixmap in the non-selection branch passes true.

Two examples. Take 0xff202020 with paint colour 0xffff0000. Darkness is 255 - 32 = 223. Today it becomes 0x00000000 in the layer and UNSELECTED in the selection. Afterwards it becomes 0xdfff0000 in the layer, since alpha is 255 * 223 / 255 = 223, and SELECTED in the selection, since 223 >= 128. A light fringe pixel 0xffe0e0e0 has darkness 31. Afterwards it is 0x1fff0000 in the layer and still UNSELECTED. Pure 0xff000000 gives 0xffff0000 and SELECTED, the same as now.

Some things stay as they are. The repaint rectangle in doTask still uses the size of pixmap, which in both branches is the text image size. The comment saying so stays true. The `tool` field in the filter remains unused but kept. Some comments would become false and need mending: the class comment on MapColorsFilter, the comment in the filter about 0xff202020, the selection comment in doTask that talks only of black and white, and the drawing comment in doEndDrag, which should note that edges may be grey.

A test should drive filterRGB directly. In threshold mode it should check that 0xff000000 and 0xff202020 give the foreground, and that 0xffffffff and 0xffe0e0e0 give the background. In blend mode with a background of 0x00000000 it should check that white gives exactly 0x00000000, black gives the foreground, and 0xff202020 gives 0xdf in the alpha byte with the foreground's RGB. Running the tool with selectionOnly both true and false, as the existing tool tests already do, should still complete without error.

@@ -42,15 +42,15 @@
 		public void doTask() {
 			Pixmap pixmap;
 			if(tool.selectionOnly) {
-				// Black text becomes SELECTED and white becomes UNSELECTED. The same pixmap is
-				// both source and mask.
+				// Black text, and grey edge pixels at least half dark, become SELECTED; white and
+				// lighter greys become UNSELECTED. The same pixmap is both source and mask.
 				pixmap = new Pixmap(new FilteredImageSource(image.getSource(), new MapColorsFilter(tool, Pixmap.SELECTED, Pixmap.UNSELECTED)));
 				document.getSelection().getImageGraphics().drawMaskedImage(pixmap, pixmap, x, y, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0);
 			}
 			else {
 				// Text colour on a fully transparent background, so only the glyphs show in the
-				// floating layer.
-				Pixmap colorised = new Pixmap(new FilteredImageSource(image.getSource(), new MapColorsFilter(tool, color, 0x00000000)));
+				// floating layer. Grey edge pixels become the text colour at partial opacity.
+				Pixmap colorised = new Pixmap(new FilteredImageSource(image.getSource(), new MapColorsFilter(tool, color, 0x00000000, true)));
 				Layer floatingLayer = new Layer(tool.text, colorised);
 				floatingLayer.setLocation(x, y);			
 				// A second black-on-white copy gives the floating text its selection shape.
@@ -72,24 +72,44 @@
 	}
 
 	/**
-	 * Because strings are drawn only black and white,
-	 * this filter maps black to the new foreground color
-	 * and every other color to the new background color.
+	 * Strings are drawn black on white, but the platform may smooth glyph edges
+	 * with shades of grey. This filter measures how dark each pixel is and maps
+	 * white towards the new background color and black towards the new foreground
+	 * color. In threshold mode a pixel at least half dark becomes the foreground and
+	 * any lighter one the background. In blend mode the alpha is mixed by darkness
+	 * and the foreground's RGB is kept for any pixel that is not pure white.
 	 */
 	static class MapColorsFilter extends RGBImageFilter {
 		private TextTool tool;
 		private int newFgColor, newBgColor;
+		private boolean blend;
 
 		public MapColorsFilter(TextTool t, int newFg, int newBg) {
+			this(t, newFg, newBg, false);
+		}
+
+		public MapColorsFilter(TextTool t, int newFg, int newBg, boolean blend) {
 			tool = t;
 			newFgColor = newFg;
 			newBgColor = newBg;
+			this.blend = blend;
 		}
 
 		public int filterRGB(int x, int y, int rgb) {
-			// Only exact opaque black maps to the foreground. A grey edge pixel such as 0xff202020
-			// becomes background.
-			return rgb == 0xff000000 ? newFgColor : newBgColor;
+			// Darkness runs from 0 for white to 255 for black, averaged over the three channels.
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int darkness = 255 - (r + g + b) / 3;
+			if(!blend)
+				// A grey edge pixel such as 0xff202020 has darkness 223 and becomes foreground.
+				return darkness >= 128 ? newFgColor : newBgColor;
+			if(darkness == 0)
+				return newBgColor;
+			int fgAlpha = newFgColor >>> 24;
+			int bgAlpha = newBgColor >>> 24;
+			int alpha = (fgAlpha * darkness + bgAlpha * (255 - darkness)) / 255;
+			return (alpha << 24) | (newFgColor & 0x00ffffff);
 		}
 	}
 
@@ -170,7 +190,7 @@
 		int w = fm.stringWidth(text);
 		int h = fm.getHeight();
 		// The image is one line high and as wide as the string. The baseline sits at the ascent,
-		// so the glyph tops start at 0.
+		// so the glyph tops start at 0. Glyph edges may come out grey if the platform smooths text.
 		Image image = view.createImage(w, h);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
